Price history is incomplete. A batch price change leaves a price-log entry, but a batch add that hits an already stored record, or a single modify, can replace the price and leave no trace of the old one. We want both to record the old and new price in the price log whenever a stored price really changes. Brand-new records, requests without a price and requests repeating the current price should add nothing to the log. A price and its log entry must be saved together: if any write in the call fails, none of that call's writes should remain.

The price log is only useful if it covers every route by which a stored price moves. Today the comment on iItemPriceLogService says that it receives the entries batchModifyItemPriceControl builds, and the file header ties log entries to a batch price change. Two other methods also overwrite prices on stored rows: batchAddItemPriceControl, when a request matches an existing record, and modifyItemPriceControl. Neither of them hands anything to the log service.

In the batch add, the matching branch takes the first stored entity and calls controlEo.setPrice(reqDto.getPrice()) on it directly. The old price is in memory at that moment and is then lost. In the single modify the old price is never even read: the method copies the request onto a new ItemPriceControlEo and passes it to updateSelective. So the two gaps have slightly different causes. One throws the old value away, the other never has it.

Take a stored record with price 10 and a batch add request for the same key with price 12. Under the present lines the row goes to batchModifyControlPrice carrying 12, and nothing records that it used to be 10. Under the new lines the same row is written with 12, and one entry goes to batchAddItemPriceLog with afterPrice 10 and currentPrice 12. The names read backwards, since afterPrice holds the earlier price, but I keep to the meaning the batch price change already gives these fields, so that one log does not end up with two conventions. The comment in the new helper says so, because the next reader is likely to trip over it.

Both routes receive an ItemPriceControlReqDto and have, or can fetch, the stored ItemPriceControlEo. That makes one private helper, buildPriceChangeLog, the natural shape: it takes the stored entity and the request, and answers with an entry or with null when there is nothing to record. The alternative is to have these methods call batchModifyItemPriceControl to get its logging. I reject that, because it takes a different DTO built around trench entries, and neither route has a trench to offer. Bending these requests into that form would be more code and less clear.

The helper decides what counts as a change. If the request has no price, there is no new value to record, so it returns null. If both prices are present and compareTo gives 0, it also returns null. I choose compareTo over equals because prices are probably BigDecimal, where 10 and 10.00 are not equal but do compare as the same amount. Re-sending an unchanged price list is an ordinary use of an upsert, and it should not fill the history with entries that say nothing. A stored record without a price that now gets one is a real change, so it is logged with an empty afterPrice.

The code, name, product code and product unit on the entry come from the stored record, not from the request. For the single modify this matters, since a caller may send little more than an id and a price, and an entry without a product code would be of no use to anyone searching the history. For the batch add it means the entry describes the row as it stood when its price changed. Together is set to false because each entry concerns one record. The remark stays unset, as I have no text from these requests that I could rely on for it.

Order matters in the batch add. The helper has to see the stored price before the request's price lands on the entity, so its call sits immediately before controlEo.setPrice. Further down in that same branch the code is overwritten as well, so this spot also keeps the entry tied to the stored values. The collected entries go out in one call after the inserts, and an empty list skips the call. A record that is created rather than matched has no earlier price, so the insert branch needs nothing.

The single modify gains one read. I only do it when the entity copied from the request has an id and the request has a price, so a modify that only corrects a name costs no extra query and behaves as it does now. If no stored row comes back for the id, no entry is built and updateSelective still runs as before. For example, a modify for id 5 with price 8 against a stored 8 performs the read, finds no difference and only updates. With price 9 it updates and then sends one entry, 8 to 9.

Saving a price and its entry separately would reopen the gap whenever the second write failed, so both methods get @Transactional(rollbackFor = Exception.class). This has a visible consequence for the batch add: a failure in the insert now also undoes the updates already sent in that call, where before they could remain. I think that is the better result for an upsert, and the request asks for it. It does rest on the log service joining the same transaction, which is probably so for a local bean but should be checked.

One corner remains in the batch add. If two requests in one list match the same stored row, the old price on the second entry depends on whether the lookup returns a fresh entity or the one already changed. With 10 stored and requests for 12 and 15, the second entry reads either 10 to 15 or 12 to 15. The new price on each entry is right either way. Folding such requests together would be a separate decision about the upsert itself, so I leave it alone here.

The comments have to move with the behaviour. The header currently names only the batch price change as a source of entries, and the field comment names only batchModifyItemPriceControl. Both would be false afterwards. The method comments also need to say when an entry is written, since the skipped cases are deliberate.

Tests should pin the batch add with a mix: one matching record going from 10 to 12, one matching record resent at 10.00 against 10, and one new key. Exactly one entry should reach the log service, with afterPrice 10 and currentPrice 12. For the single modify, a changed price should give one entry carrying the stored product code even when the request omits it, and a request without a price should trigger neither the read nor the log call. A last case, run with a real transaction, should make the log service throw and check that the stored price is still the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps price-control records, each keyed by type, code, product code and product unit, and writes
- * a price-log entry through IItemPriceLogService whenever a batch price change touches a record.
+ * a price-log entry through IItemPriceLogService whenever a batch price change touches a record, or
+ * when a batch add or a single modify gives a stored record a different price.
  * The batch add works as an upsert: each request is looked up through getItemPriceControl, and the
  * results are split into entities to update and entities to insert. The batch price change either
  * reprices every record of a product at once or reprices one record per code. It builds one log
@@ -51,8 +52,8 @@
     private ItemPriceControlDas itemPriceControlDas;
 
     /**
-     * Receives the change-log entries that batchModifyItemPriceControl builds, after the record
-     * updates are done.
+     * Receives the change-log entries that batchModifyItemPriceControl, batchAddItemPriceControl
+     * and modifyItemPriceControl build, after the record writes are done.
      */
     @Resource
     private IItemPriceLogService iItemPriceLogService;
@@ -73,12 +74,15 @@
     /**
      * Upserts a list of requests. Every lookup runs against the stored rows before any write
      * happens. So if two requests share a key that is not yet stored, both land in the insert
-     * list, and two rows are created.
-     */
-    @Override
+     * list, and two rows are created. A stored row whose price changes also gets a price-log
+     * entry; inserted rows get none. All writes share one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchAddItemPriceControl(List<ItemPriceControlReqDto> addReqDtoList){
         List<ItemPriceControlEo> controlEos=new ArrayList<>();
         List<ItemPriceControlEo> modifyEos=new ArrayList<>();
+        List<ItemPriceLogReqDto> priceLogReqDtoList=new ArrayList<>();
         // A null or empty list builds nothing, and neither DAS call below is reached.
         if(CollectionUtils.isNotEmpty(addReqDtoList)){
             for(ItemPriceControlReqDto reqDto:addReqDtoList){
@@ -91,6 +95,12 @@
                     // The product unit from the request is written into specification. Product
                     // unit is already part of the match key, so it needs no update.
                     controlEo.setSpecification(reqDto.getProductUnit());
+                    // The log entry needs the stored price, so it is built before the price is
+                    // overwritten.
+                    ItemPriceLogReqDto priceLogReqDto = this.buildPriceChangeLog(controlEo,reqDto);
+                    if(null!=priceLogReqDto){
+                        priceLogReqDtoList.add(priceLogReqDto);
+                    }
                     controlEo.setPrice(reqDto.getPrice());
                     controlEo.setOrganizationCode(reqDto.getOrganizationCode());
                     controlEo.setOrganizationName(reqDto.getOrganizationName());
@@ -119,6 +129,9 @@
         if(CollectionUtils.isNotEmpty(controlEos)){
             itemPriceControlDas.insertBatch(controlEos);
         }
+        if(CollectionUtils.isNotEmpty(priceLogReqDtoList)){
+            iItemPriceLogService.batchAddItemPriceLog(priceLogReqDtoList);
+        }
     }
 
 
@@ -220,13 +233,25 @@
 
     /**
      * Builds a new entity only from the request, so the row to update is whatever id the request
-     * carries.
-     */
-    @Override
+     * carries. If the request has a price, the stored row is read first, and a different price is
+     * written to the price log in the same transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyItemPriceControl(ItemPriceControlReqDto modifyReqDto) {
         ItemPriceControlEo itemPriceControlEo = new ItemPriceControlEo();
         DtoHelper.dto2Eo(modifyReqDto, itemPriceControlEo);
+        ItemPriceLogReqDto priceLogReqDto = null;
+        if(null!=itemPriceControlEo.getId()&&null!=modifyReqDto.getPrice()){
+            ItemPriceControlEo storedEo = itemPriceControlDas.selectByPrimaryKey(itemPriceControlEo.getId());
+            if(null!=storedEo){
+                priceLogReqDto = this.buildPriceChangeLog(storedEo,modifyReqDto);
+            }
+        }
         itemPriceControlDas.updateSelective(itemPriceControlEo);
+        if(null!=priceLogReqDto){
+            iItemPriceLogService.batchAddItemPriceLog(Lists.newArrayList(priceLogReqDto));
+        }
     }
 
     /**
@@ -430,6 +455,32 @@
         return itemPriceControlDas.select(queryEo);
     }
 
+    /**
+     * Builds the log entry for a request that is about to overwrite a stored record, or returns
+     * null if the request has no price or its price compares equal to the stored one. Call it
+     * before the request's values are copied onto the stored entity.
+     */
+    private ItemPriceLogReqDto buildPriceChangeLog(ItemPriceControlEo storedEo,ItemPriceControlReqDto reqDto){
+        if(null==reqDto.getPrice()){
+            return null;
+        }
+        if(null!=storedEo.getPrice()&&storedEo.getPrice().compareTo(reqDto.getPrice())==0){
+            return null;
+        }
+        ItemPriceLogReqDto priceLogReqDto=new ItemPriceLogReqDto();
+        // The stored record identifies the entry, because a modify request may leave these out.
+        priceLogReqDto.setCode(storedEo.getCode());
+        priceLogReqDto.setName(storedEo.getName());
+        priceLogReqDto.setProductCode(storedEo.getProductCode());
+        priceLogReqDto.setProductUnit(storedEo.getProductUnit());
+        // As in batchModifyItemPriceControl, afterPrice is the price before the change and
+        // currentPrice is the new one.
+        priceLogReqDto.setAfterPrice(storedEo.getPrice());
+        priceLogReqDto.setCurrentPrice(reqDto.getPrice());
+        priceLogReqDto.setTogether(false);
+        return priceLogReqDto;
+    }
+
 
 
 
